The SDK dialog tests leave gaps. The review dialog's three known buttons are checked, but a fourth would go unnoticed, and nothing checks that the dialog stays away when it is not meant to show. An optional update is only put off through its Later button, never by dismissing the dialog itself. All update cases also share one long test, so the first failure hides the rest.

Please have the tests account for every button a dialog offers, cover the hidden review dialog and the optional dismissal, and report each update case separately. No existing check should be lost.

The update test currently runs through five situations in a single method: no update, an optional one, a forced one, a hidden downloaded dialog and a visible one. JUnit stops a method at its first failed assertion. If the Optional title changes, the forced and downloaded checks never run, and the one failing name, updateDialogsShowTheButtonsOfTheirTypeAndVisibility, does not say which state broke. These situations share no composed state, since each builds its own root through show, so nothing ties them together except the method they sit in.

The review test has a different weakness. It compares only the first two texts of the dialog, because of take(2), and then taps Rate, Later and "No, thanks" by name. That proves the three buttons exist and work, but not that they are the only ones. The update dialogs are better off here, because their complete text lists are compared, and an extra labelled button would show up there.

Suppose the review dialog gained a fourth button labelled "Never" that fires only dismiss. Today the title and message still match, tapping Rate still gives dismiss then rate, Later gives dismiss then later, and "No, thanks" gives dismiss then deny. Everything passes. If I collect the calls of every button into a map, the result has an extra "Never" entry holding dismiss, and the comparison with the three expected entries fails.

I could simply drop take(2) and compare all the review texts. That would fix the order of the three button labels, which the present test deliberately leaves out, and it would still say nothing about a clickable node without a label. A map from label to calls states what matters: which buttons exist and what each one does. Map equality ignores the order of its entries, while the list of calls inside each entry stays ordered, so dismiss coming before rate is still enforced.

The helper for this, buttons, starts from the nodes that have an onClick rather than from a list of labels I already know. For each it takes the single text among the direct children, which is the same layout tap already depends on when it reads the click from the label's parent. A clickable with no direct text, or with two, makes single throw. I want that to be loud: a button the helper cannot name should not quietly vanish from the result.

Duplicate labels need a thought, because a map would merge them. If a dialog had two buttons called Later, associateWith would hold one entry, and a naive version could look correct. I therefore keep going through tap for the actual click. It finds the label and insists on exactly one match, so duplicates still fail there. That is a good reason to build buttons on top of tap and not beside it.

For the optional update the map comes out as Later with dismiss, and Update with dismiss followed by update. Those are exactly the values the two separate tap assertions expect now. The forced dialog gives a single entry, Update with update, and the downloaded one gives Later with later and Install with install. No expectation gets weaker; each gains the extra claim that nothing else in the dialog is clickable.

Dismissal is the other half of the optional case. The forced test asserts that onDismiss on its only child is null, but nothing states the opposite for Optional, so a dialog that ignored dismissal altogether would pass. Invoking onDismiss on the optional dialog should record dismiss alone, the same as Later. I expect onDismiss to be a plain function without arguments, like onClick; the dialog presumably hands its dismiss callback straight to it, which still has to be checked when the test is run.

That invocation is not a tap on a label, so it does not fit tap. It does need the same treatment of the shared calls list: clear it, act, copy what was recorded. I move that sequence into record, and tap becomes one use of it. The copy through toList matters, because buttons keeps several results at once while the list is cleared between them. The comment on calls names tap as the place where clearing happens, so it has to name record from now on.

I leave dismissal of the downloaded and review dialogs alone. Their buttons do not settle what should happen there: the downloaded dialog has a later callback but no dismiss callback, and the review dialog has both later and dismiss. Writing down a guess would turn it into a requirement. Optional is different, because the forced case already treats the presence of a dismissal as the thing that separates the two types.

The hidden review dialog gets its own test: with false as the first argument the root should have no children, as the downloaded dialog already promises with false. I infer that this argument is the visibility, since the same position plays that role there and the present review test passes true to see the dialog. If that test fails, the review dialog is composing something while hidden, which is worth knowing. The comment at the top, which limits the empty result to update dialogs, then applies to the review dialog too.

What remains is splitting the update method into one test per state, five in all, with names that say what the user can do. The existing text comparisons and the null check on the forced dialog keep their expected values. I keep the show calls written out in each test instead of wrapping them, because the callback names passed to each dialog are what the expected maps refer to, and having both in one place makes a failure easier to read.

@@ -1,8 +1,8 @@
 /*
  * Composes each SDK dialog once on its own through show, then reads back its texts and which
- * recorded callbacks a tap fires. It also drives Main's overflow menu through the launched app.
+ * callbacks its buttons fire. It also drives Main's overflow menu through the launched app.
  * Each callback is a NoArgFunction that appends its name to calls, so the order in which one tap
- * fires them is checked. With Type.None or a false visibility, an update dialog composes no
+ * fires them is checked. With Type.None or a false visibility, a dialog composes no
  * children at all.
  */
 package xyz.valnelix.coresdkcompose
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkDialogsTest {
     /**
-     * Shared log of callback names; tap clears it first, so each result holds only that one tap's
+     * Shared log of callback names; record clears it first, so each result holds only one action's
      * calls.
      */
     private val calls = mutableListOf<String>()
@@ -43,36 +43,69 @@
         root
     }
 
+    /** The calls that [action] makes, without any made before it. */
+    private fun record(action: () -> Unit): List<String> {
+        calls.clear()
+        action()
+        return calls.toList()
+    }
+
     /** The calls that tapping [label] in [root] makes. */
-    private fun tap(root: F_2, label: String): List<String> {
-        calls.clear()
+    private fun tap(root: F_2, label: String): List<String> = record {
         // The click is taken from the label's parent, so the label must sit directly inside its
         // button. single() fails the test if the label appears zero times or more than once.
         root.find(label).single().parent!!.onClick!!.invoke()
-        return calls.toList()
     }
+
+    /** Every button in [root] by its label, with the calls that tapping it makes. */
+    private fun buttons(root: F_2): Map<String, List<String>> =
+        // Starts from whatever can be clicked, so a button no test knows of turns up as well. One
+        // without exactly one label fails at single(), and a repeated label fails in tap.
+        root.all().filter { it.onClick != null }
+            .map { button -> button.children.mapNotNull { it.text }.single() }
+            .associateWith { tap(root, it) }
 
     private fun texts(root: F_2) = root.all().mapNotNull { it.text }
 
     @Test
-    fun updateDialogsShowTheButtonsOfTheirTypeAndVisibility() {
+    fun noUpdateShowsNoDialog() {
         assertEquals(listOf<F_2>(), show { DialogUpdateAvailable(Type.None, call("dismiss"), call("update"), it, 0) }.children)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeTakenOrPutOff() {
         val optional = show { DialogUpdateAvailable(Type.Optional, call("dismiss"), call("update"), it, 0) }
         assertEquals(listOf("Update available", "A new version is available.", "Later", "Update"), texts(optional))
         // Update fires dismiss before update, while Later fires dismiss alone.
-        assertEquals(listOf("dismiss", "update"), tap(optional, "Update"))
-        assertEquals(listOf("dismiss"), tap(optional, "Later"))
+        assertEquals(mapOf("Later" to listOf("dismiss"), "Update" to listOf("dismiss", "update")), buttons(optional))
+        // Dismissing the dialog itself puts the update off just as Later does.
+        assertEquals(listOf("dismiss"), record { optional.children.single().onDismiss!!.invoke() })
+    }
+
+    @Test
+    fun aForcedUpdateCanOnlyBeTaken() {
         val forced = show { DialogUpdateAvailable(Type.Forced, call("dismiss"), call("update"), it, 0) }
         assertEquals(listOf("Update required", "This version is no longer supported. Update to go on.", "Update"), texts(forced))
         // The forced dialog's node carries no onDismiss, so it offers nothing to dismiss it by.
         assertNull(forced.children.single().onDismiss)
-        assertEquals(listOf("update"), tap(forced, "Update"))
+        assertEquals(mapOf("Update" to listOf("update")), buttons(forced))
+    }
 
+    @Test
+    fun aHiddenDownloadedDialogShowsNothing() {
         assertEquals(listOf<F_2>(), show { DialogUpdateDownloaded(false, call("later"), call("install"), it, 0) }.children)
+    }
+
+    @Test
+    fun aDownloadedUpdateCanBeInstalledOrPutOff() {
         val downloaded = show { DialogUpdateDownloaded(true, call("later"), call("install"), it, 0) }
         assertEquals(listOf("Update downloaded", "Restart the app to install the update.", "Later", "Install"), texts(downloaded))
-        assertEquals(listOf("install"), tap(downloaded, "Install"))
-        assertEquals(listOf("later"), tap(downloaded, "Later"))
+        assertEquals(mapOf("Later" to listOf("later"), "Install" to listOf("install")), buttons(downloaded))
+    }
+
+    @Test
+    fun aHiddenReviewDialogShowsNothing() {
+        assertEquals(listOf<F_2>(), show { DialogReview(false, call("dismiss"), call("deny"), call("later"), call("rate"), it, 0) }.children)
     }
 
     @Test
@@ -83,10 +116,15 @@
         // and skips the button texts after them.
         assertEquals("Icon", dialog.children.first().kind)
         assertEquals(listOf("Enjoying Notepad?", "Would you rate it in the store? It takes a moment."), texts(dialog).take(2))
-        // Each review button fires dismiss first, then its own callback.
-        assertEquals(listOf("dismiss", "rate"), tap(review, "Rate"))
-        assertEquals(listOf("dismiss", "later"), tap(review, "Later"))
-        assertEquals(listOf("dismiss", "deny"), tap(review, "No, thanks"))
+        // Each review button fires dismiss first, then its own callback, and there are no others.
+        assertEquals(
+            mapOf(
+                "Rate" to listOf("dismiss", "rate"),
+                "Later" to listOf("dismiss", "later"),
+                "No, thanks" to listOf("dismiss", "deny"),
+            ),
+            buttons(review),
+        )
     }
 
     @Test
